The tests for the address book, custom requests and personal info only follow the path where the user finishes every step. Nothing checks what happens when a child screen or the camera is left with back. The save refusal is checked only for a missing address, not for a missing contact or phone. Pick mode is tried only on the first row. The refused custom is not checked against the store. Edits and cancellations must leave screens and stored data untouched, and the right row must come back. Without these cases, regressions on these paths would go unnoticed.

Each flow here runs a screen, lets it launch another, and hands back a successful answer. For example, the add screen saves and returns "1", FormEditActivity answers with code 100 and textReturnValue, and the camera writes a file before returning RESULT_OK. On a phone, every one of these child screens can also be left with back. The platform then delivers RESULT_CANCELED, usually with a null data intent. A result handler that reads the data intent or the remembered photo path without checking the code would react to a step that never happened. The existing tests would not notice.

On the address list, I want a case where the add screen is backed out of. The list is started and waits for its single row. The title-bar add button is clicked and the started intent is taken, as the existing add test does. Then the list receives RESULT_CANCELED with a null intent through receiveResult. After that the list must still hold one row, the row must still show 张小明 as its contact, and the store must still hold one address. I pass null rather than an empty Intent on purpose, because that is what a real back press delivers. An empty Intent would hide a handler that calls getStringExtra on the data without checking it.

The add screen's refusal toast reads "请填写联系人、电话和详细地址", so it covers three kinds of missing input. The only test today leaves out the address parts. I add two more cases, each with every address field filled in. One leaves the contact name empty and the other leaves the mobile empty. Both must show the same toast, keep the screen open and leave the store at its single seeded address. I keep them as two separate tests, not one test that tries both in turn. A second waitForToast on the same text could be satisfied by the first toast, and then the second refusal would not really be checked.

The edit test proves that the details change reaches the store and that no second address appears. It does not prove that the other fields survive. If the edit screen sent back a partly filled object, the contact or the default flag could be lost. Judging by the default test, which clears address 1's flag only after the copy is ticked, seeded address 1 is the default one. The edit screen shows 张小明 for it. So after the edit I check that the stored addressusername is still 张小明 and that isdefault is still 1. That data comes from the seed and the screen, not from guessing.

Pick mode is checked with one row only. In that case, always returning the first address and returning the tapped one give the same result. I add a copy of address 1 under 李四 with details 解放路2号 and isdefault 0. The first test shows that such a copy appears as row 1. I tap position getHeaderViewsCount() + 1 and expect code 100 with an address whose getAddressdetails() is 解放路2号. With the single-row test, a handler that ignores the position returns 文三路100号1幢101室 and still passes. With the new case, it returns that value instead of 解放路2号 and fails.

The refused-custom test checks the toast "定制标题不能为空" and that the screen stays open. It does not check that nothing was stored. A submit that posts first and only then shows the toast would pass today. I count the customs before starting the screen and assert the same count after the toast. I also extend the comment so it states the stored-data part too.

For the custom screen's camera, the existing recreation test covers the happy path. There, two children in the image container mean the camera photo was added and the unreadable pick was skipped. The cancelled camera is a separate case. The screen has already remembered the output path when it launched the camera, but no file was ever written there. I record the container's child count right after start and click the add-image button. Then I choose take-photo from the popup, consume the camera intent with nextStarted, and call onActivityResult(5, RESULT_CANCELED, null). The count must not change. With a handler that trusts the remembered path, the count goes from its start value to one more, and the test catches it.

The personal-info screen gets the same treatment for FormEditActivity. I open the nick row and answer RESULT_CANCELED with null. Then I open the sex row and answer the same way. I read the stored userName and sex before starting, and compare against them afterwards. I do not hard-code the seeded sex number. The screen shows 男 and the existing test maps 女 to 2, so 男 is probably 1, but the before value states the requirement without resting on that guess. The shown texts are compared against 张小明 and 男, which the existing test already shows for this user.

The avatar flow gets a cancelled-camera case too. The existing tests cover an unresolvable gallery pick and a camera answer after recreation. Neither covers the camera coming back empty. I remember the application's portrait URI and the stored portraitUri. Then I choose take-photo, answer the captured camera intent with RESULT_CANCELED and null, and check that both values are unchanged.

Four of these checks assert an absence right after the answer. That does not prove an upload or reload would never come later. The same pattern is already used in the gallery part of the avatar test, and the alternative is a fixed delay, which the file avoids on purpose. Where I can, I make the check structural, such as the child count or the row text. A handler that reacts wrongly usually changes those at once or throws.

I could instead have gone through returnResult with an unfinished child activity to simulate backing out. But that helper's behaviour for an activity that never set a result is not shown, and receiveResult says exactly what is delivered. The file already uses receiveResult for the FormEditActivity answers and the camera answer, so the new cases read the same way.

Because the camera cases only cancel, they do not need the controller and recreation. start gives a set-up activity, and calling onActivityResult or receiveResult on it is enough. The test class is in the same package as the activities, so the direct onActivityResult call works just as it does in the recreation test.

Nothing existing is loosened. The new assertions only add conditions, and the one changed comment now also mentions the store. The header comment's description of how answers are handed back with returnResult or receiveResult stays true, since the new cases use receiveResult and direct onActivityResult calls like the existing ones.

@@ -138,6 +138,21 @@
     }
 
     @Test
+    public void backedOutAddLeavesListAsItWas() {
+        CommonAddressListActivity a = start(CommonAddressListActivity.class, null);
+        final ListView list = refreshable(a, R.id.commonaddress_list);
+        waitFor(() -> rows(list) == 1);
+        click(a, R.id.ib_title_bar_add);
+        Intent started = nextStarted(a, CommonAddressAddActivity.class);
+        // The add screen is left with back, so the list hears RESULT_CANCELED with no data intent,
+        // as the platform delivers it. Nothing was saved and the list keeps its single row.
+        Shadows.shadowOf(a).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertEquals(1, rows(list));
+        assertEquals("张小明", text(row(list, 0), R.id.address_user_name));
+        assertEquals(1, server.store().all("addresses").size());
+    }
+
+    @Test
     public void addressWithoutDetailsIsRefused() {
         // Only contact and phone are filled in, so province, city, county and details stay empty.
         CommonAddressAddActivity add = start(CommonAddressAddActivity.class, null);
@@ -146,6 +161,36 @@
         click(add, R.id.address_save_btn);
         // The save is refused with a toast, the screen stays open, and the store still holds only
         // the seeded address.
+        waitForToast("请填写联系人、电话和详细地址");
+        assertFalse(add.isFinishing());
+        assertEquals(1, server.store().all("addresses").size());
+    }
+
+    @Test
+    public void addressWithoutContactIsRefused() {
+        // Every field but the contact name is filled in.
+        CommonAddressAddActivity add = start(CommonAddressAddActivity.class, null);
+        type(add, R.id.address_mobile_et, "13700000000");
+        type(add, R.id.address_province_et, "浙江省");
+        type(add, R.id.address_city_et, "杭州市");
+        type(add, R.id.address_county_et, "上城区");
+        type(add, R.id.address_details_et, "解放路2号");
+        click(add, R.id.address_save_btn);
+        waitForToast("请填写联系人、电话和详细地址");
+        assertFalse(add.isFinishing());
+        assertEquals(1, server.store().all("addresses").size());
+    }
+
+    @Test
+    public void addressWithoutMobileIsRefused() {
+        // Every field but the phone is filled in.
+        CommonAddressAddActivity add = start(CommonAddressAddActivity.class, null);
+        type(add, R.id.address_username_et, "王五");
+        type(add, R.id.address_province_et, "浙江省");
+        type(add, R.id.address_city_et, "杭州市");
+        type(add, R.id.address_county_et, "上城区");
+        type(add, R.id.address_details_et, "解放路2号");
+        click(add, R.id.address_save_btn);
         waitForToast("请填写联系人、电话和详细地址");
         assertFalse(add.isFinishing());
         assertEquals(1, server.store().all("addresses").size());
@@ -169,6 +214,9 @@
         assertEquals("文三路200号", server.store().get("addresses", "1").getString("addressdetails"));
         // Editing updates address 1 in place rather than adding another address.
         assertEquals(1, server.store().all("addresses").size());
+        // The fields not touched on the edit screen keep their stored values.
+        assertEquals("张小明", server.store().get("addresses", "1").getString("addressusername"));
+        assertEquals(1, server.store().get("addresses", "1").getIntValue("isdefault"));
     }
 
     @Test
@@ -185,6 +233,22 @@
         assertEquals(100, Shadows.shadowOf(a).getResultCode());
         XzUserAddress picked = (XzUserAddress) Shadows.shadowOf(a).getResultIntent().getSerializableExtra("selectAddress");
         assertEquals("文三路100号1幢101室", picked.getAddressdetails());
+    }
+
+    @Test
+    public void pickModeReturnsTheAddressOnTheTappedRow() {
+        // A second address makes the tapped position matter: always returning the first row would
+        // hand back 文三路100号1幢101室 here.
+        copy("addresses", "1", "addressusername", "李四", "addressdetails", "解放路2号", "isdefault", 0);
+        CommonAddressListActivity a = start(CommonAddressListActivity.class, new Intent().putExtra("isSelectFlag", true));
+        final ListView list = refreshable(a, R.id.commonaddress_list);
+        waitFor(() -> rows(list) == 2);
+        assertEquals("李四", text(row(list, 1), R.id.address_user_name));
+        // The second data row sits one position after the first, past the header views.
+        Shadows.shadowOf(list).performItemClick(list.getHeaderViewsCount() + 1);
+        assertEquals(100, Shadows.shadowOf(a).getResultCode());
+        XzUserAddress picked = (XzUserAddress) Shadows.shadowOf(a).getResultIntent().getSerializableExtra("selectAddress");
+        assertEquals("解放路2号", picked.getAddressdetails());
     }
 
     @Test
@@ -222,12 +286,15 @@
 
     @Test
     public void customWithoutTitleIsRefused() {
+        final int before = server.store().all("customs").size();
         CustomAddActivity a = start(CustomAddActivity.class, null);
         type(a, R.id.customadd_et_content, "客厅空调不制冷");
         click(a, R.id.customadd_submit_btn);
-        // An empty title is refused with a toast and the screen stays open.
+        // An empty title is refused with a toast, the screen stays open and no custom reaches the
+        // store.
         waitForToast("定制标题不能为空");
         assertFalse(a.isFinishing());
+        assertEquals(before, server.store().all("customs").size());
     }
 
     @Test
@@ -276,6 +343,21 @@
     }
 
     @Test
+    public void cancelledCameraAddsNoPhoto() {
+        CustomAddActivity a = start(CustomAddActivity.class, null);
+        ViewGroup images = (ViewGroup) a.findViewById(R.id.customadd_image_container);
+        final int before = images.getChildCount();
+        click(a, R.id.customadd_imgadd_btn);
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.btn_take_photo).performClick();
+        nextStarted(a);
+        // The camera was left without a shot: the screen remembered the output path, but no file
+        // was written there, so no picture may be added for it.
+        a.onActivityResult(5, Activity.RESULT_CANCELED, null);
+        assertEquals(before, images.getChildCount());
+    }
+
+    @Test
     public void personInfoShowsUserAndChangesNickAndSex() {
         PersonInfoActivity a = start(PersonInfoActivity.class, null);
         assertEquals("张小明", text(a, R.id.pinfo_nickname));
@@ -311,6 +393,27 @@
         waitFor(() -> "13900000009".equals(text(a, R.id.pinfo_mobile)));
         // Changing the mobile updates the server's telephone field as well as the shown text.
         assertEquals("13900000009", server.store().get("users", "1").getString("telephone"));
+    }
+
+    @Test
+    public void backedOutFormEditChangesNothing() {
+        final String nameBefore = server.store().get("users", "1").getString("userName");
+        final int sexBefore = server.store().get("users", "1").getIntValue("sex");
+        PersonInfoActivity a = start(PersonInfoActivity.class, null);
+
+        // Leaving FormEditActivity with back answers RESULT_CANCELED without a value; the shown
+        // texts and the stored user stay as they were.
+        click(a, R.id.pinfo_layout_nick);
+        Intent nick = nextStarted(a, FormEditActivity.class);
+        Shadows.shadowOf(a).receiveResult(nick, Activity.RESULT_CANCELED, null);
+        assertEquals("张小明", text(a, R.id.pinfo_nickname));
+        assertEquals(nameBefore, server.store().get("users", "1").getString("userName"));
+
+        click(a, R.id.pinfo_layout_sex);
+        Intent sex = nextStarted(a, FormEditActivity.class);
+        Shadows.shadowOf(a).receiveResult(sex, Activity.RESULT_CANCELED, null);
+        assertEquals("男", text(a, R.id.pinfo_sex));
+        assertEquals(sexBefore, server.store().get("users", "1").getIntValue("sex"));
     }
 
     @Test
@@ -352,6 +455,21 @@
     }
 
     @Test
+    public void cancelledCameraUploadsNoAvatar() {
+        PersonInfoActivity a = start(PersonInfoActivity.class, null);
+        String before = a.myApplication.getUserPortraitUri();
+        String stored = server.store().get("users", "1").getString("portraitUri");
+        click(a, R.id.pinfo_layout_head);
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_take_photo).performClick();
+        Intent camera = nextStarted(a);
+        // The camera comes back without a shot, so nothing exists at the requested path and no
+        // upload may start.
+        Shadows.shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(before, a.myApplication.getUserPortraitUri());
+        assertEquals(stored, server.store().get("users", "1").getString("portraitUri"));
+    }
+
+    @Test
     public void logoutClearsStoredUser() {
         PersonInfoActivity a = start(PersonInfoActivity.class, null);
         click(a, R.id.exit);
